The agreement tests can pass while the screen misbehaves. Getting the next started activity hands back the oldest queued screen, so if a refused continue, or the move from Terms to Release, wrongly opened the dashboard, the final check would still be satisfied. The Release-refusal test also never confirms that the release is on screen, that the screen stays open, or that nothing is recorded afterwards.

In the first test, the only check on started screens comes after the last continue. It reads `shadowOf(agreement).getNextStartedActivity()` and expects `DashboardActivity`. That call takes intents from a queue in order. Suppose the refused continue under Terms of Use started the dashboard as well as showing the toast. That early intent would be the one returned at the end, so the test would pass. The same gap applies to the continue that moves from Terms to Release. Nothing checks that this step starts no screen or leaves the activity running. A screen that started the dashboard one agreement too early would also go unnoticed. This is a real hole, because the queue is what the test relies on to prove that both agreements gate the dashboard.

The fix is to drain and check the queue right after each step that must not navigate. I assert `getNextStartedActivity()` is null and `isFinishing()` is false after the refused Terms continue, and again after the move to Release. The later check of `next` then can only see an intent from the final continue. I use `assertTrue(!…)` rather than a new `assertFalse` import. The file already imports only `assertEquals` and `assertTrue`, and the fix stays within the two test bodies.

The second test has a similar softness. Its comment says the first continue moves on to the release, but nothing checks that. If that continue did nothing, the toast check would catch it, but only indirectly. I assert the web view HTML contains "Release of Health Information" and that no screen started at that point. After the refused second continue, the test already checks the toast and an empty queue. I add that the activity is not finishing and still shows the release.

The test also never checks that refusing the release leaves the member's progress incomplete. The first test waits 5000 ms and then retries sign-in 20 times, 500 ms apart, before giving up. That allows 15000 ms in all for the acceptance post to land. So in the second test I settle 15000 ms and sign in once more, asserting that the result is not a `DashboardActivity`. This check can only fail if something records both agreements as accepted. A late post cannot make it fail spuriously. Probably only the terms acceptance, or nothing, gets posted here, and either way sign-in should still ask for the release.

Here is how the first test reads under the broken behaviour. Say the refused continue started the dashboard. Today the final `next` is that dashboard intent, and the test passes. With the new lines, the null check right after the refusal fails and points at the exact step. Under correct behaviour, every added check holds: the queue is empty until the last continue, the screen keeps running, and the second test's later sign-in lands on something other than the dashboard.

@@ -47,10 +47,17 @@
 		agreement.findViewById(R.id.continue1).performClick();
 		assertEquals("You must accept the Terms of Use before continuing", ShadowToast.getTextOfLatestToast());
 		assertTrue(html(agreement).contains("Terms of Use"));
+		// A refused continue starts no screen and leaves this one open; otherwise a dashboard
+		// started here would be taken below as if the final continue had started it.
+		assertEquals(null, shadowOf(agreement).getNextStartedActivity());
+		assertTrue(!agreement.isFinishing());
 
 		agreement.findViewById(R.id.accept_bttn).performClick();
 		agreement.findViewById(R.id.continue1).performClick();
 		assertTrue(html(agreement).contains("Release of Health Information"));
+		// Moving on to the release starts no screen either.
+		assertEquals(null, shadowOf(agreement).getNextStartedActivity());
+		assertTrue(!agreement.isFinishing());
 		assertEquals("I accept the Release of Health Information",
 				((TextView) agreement.findViewById(R.id.accept_text)).getText().toString());
 
@@ -77,11 +84,22 @@
 		Activity agreement = AppHost.signIn(AppHost.FAMILY_USER, AppHost.FAMILY_PASSWORD);
 		agreement.findViewById(R.id.accept_bttn).performClick();
 		agreement.findViewById(R.id.continue1).performClick();
-		// The first continue, after accepting only the terms, moves on to the release. This second
-		// continue, without accepting the release, is refused and starts no screen.
+		// The first continue, after accepting only the terms, moves on to the release.
+		assertTrue(html(agreement).contains("Release of Health Information"));
+		assertEquals(null, shadowOf(agreement).getNextStartedActivity());
+		// This second continue, without accepting the release, is refused, starts no screen and
+		// leaves the release on screen.
 		agreement.findViewById(R.id.continue1).performClick();
 		assertEquals("You must accept the Release of Health Information before continuing",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(agreement).getNextStartedActivity());
+		assertTrue(!agreement.isFinishing());
+		assertTrue(html(agreement).contains("Release of Health Information"));
+
+		// Nothing is recorded as complete: even after the 15 s the other test allows for the
+		// acceptances to be posted, the member's next sign-in does not open the dashboard.
+		AppHost.settle(15000);
+		Activity again = AppHost.signIn(AppHost.FAMILY_USER, AppHost.FAMILY_PASSWORD);
+		assertTrue(!(again instanceof DashboardActivity));
 	}
 }
